The upload grid shows a thumbnail only when an entry is a plain file path or a file URI that points at a file that exists. Photos that come back from a picker as content URIs, bundled asset URIs or web addresses leave their cell empty. Plain paths whose file names contain '#', '?' or '%' also show nothing, because the path is read as URI syntax. Every entry the screen can hold should get its thumbnail, with the same crop and size as today. Entries that truly point at nothing should still stay blank.

Today getView turns each entry of selectedIndexes into a Uri with Uri.parse, takes its getPath, wraps that in a File and hands it to Picasso only when the file exists. The comment above that block states the assumption outright: a plain file path parses to a URI whose path is that file path. The whole loading step rests on every entry being a local file.

That assumption breaks in two ways. The first is any entry that is not a file at all. A gallery or document picker usually returns something like content://media/external/images/media/12. Uri.parse gives it the scheme content and the path /external/images/media/12. new File of that path does not exist on the device, so exists() is false and the cell stays empty. The same happens to android.resource URIs, http or https addresses, and file:///android_asset/... URIs. The asset case is a file URI in form, but it does not name a real file on disk.

The second break is subtler and hits real file paths. Take /storage/emulated/0/Pictures/trip#2.jpg. Uri.parse treats everything after the '#' as a fragment, so getPath returns /storage/emulated/0/Pictures/trip. No such file exists and nothing loads. A '?' does the same with the query. A name like a%20b.jpg is decoded by getPath into "a b.jpg", which names a different file. The entry was never meant as a URI, yet it is parsed as one.

What I want is one place that decides, for each entry, how its bytes are reached. getView should only clear the cell and ask for the thumbnail. I plan a small helper, loadThumbnail, that takes the image view and the raw entry. It gets a RequestCreator from a second helper and applies the existing resize(200, 200).centerCrop() before calling into. The crop comment moves there with it. The crop and size stay exactly as they are, so the grid looks the same for entries that load today.

The deciding helper parses the entry once and branches on the scheme. With no scheme, the entry is a plain path. I use the entry string itself as the File, not getPath, so '#', '?' and '%' in a file name stay literal. With the file scheme, the URI really is a URI, so getPath is right there. The decoding it does is what the URI means. One exception comes first: when the first path segment is android_asset, the URI is handed to Picasso as it stands, since Picasso reads assets itself and no File check can succeed for them. For the content, android.resource, http and https schemes, the Uri also goes to Picasso unchanged through load(Uri). Picasso already ships handlers for those, so no new library is needed. Any other scheme yields no request.

I considered simply dropping the exists() check and always calling load on the File. That would not help content URIs at all, because the path is still wrong. It would also trade a blank cell for a failed Picasso request on every missing file. I also considered trying getPath first and falling back to the URI when the file is missing. That guesses twice, and it still misreads plain paths with '#' in them. Branching on the scheme says plainly which form is which, and each form is tried exactly one way.

The accepted schemes go into a private static final array next to the other fields, and the asset segment name becomes a constant too. That keeps the list in one visible place. I compare schemes with equals, not equalsIgnoreCase. Picasso's own handlers match schemes case-sensitively, so accepting "HTTP" here would only produce a request Picasso then fails. Keeping the same rule on both sides means an entry either loads or stays blank, never half-starts. The existence check for files moves into a tiny requestForFile helper, so the plain-path and file-URI branches share it.

The doc comment on selectedIndexes should now say which entry forms are accepted. The comment about plain paths in getView becomes false and goes away, replaced by comments in the helpers that state the new rules. New imports are needed for ContentResolver, whose SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE constants I use, for RequestCreator, and for java.util.List, used for the path segments.

Nothing about the adapter's surface changes. The constructor still takes the caller's ArrayList by reference. setBorderToItem, getCount, getItem and getItemId are untouched, and the border logic in getView runs before loading exactly as now. The upload screen builds the adapter from its selectedIndexes and calls setBorderToItem with a tapped position or with the last index. All of that keeps working unchanged. The order in getView is kept: cancelRequest on the holder's view, then setImageDrawable(null), then the new load. A recycled cell therefore never shows a stale photo, even when the new entry loads nothing.

On edge cases: an empty string parses with no scheme, and new File("") does not exist, so nothing loads, just as today. A null entry still throws from Uri.parse, as it does today. The only difference is that this now happens after the view is cleared rather than before, and I see no reason to hide that caller error here. A file URI with a null path returns no request, which matches the old null-path check. Remote addresses will only load if the app holds the internet permission. It probably does, given what it does, but that still has to be checked in the manifest. A missing remote image or a revoked content grant leaves the cell blank through Picasso's own failure handling, which matches how a missing file behaves.

Working the two examples through: content://media/external/images/media/12 today yields the path /external/images/media/12, exists() is false, and the cell is blank. With the new lines, the scheme content matches the pass-through list, Picasso.get().load(uri) is built, and the thumbnail is cropped to 200 by 200. For /storage/emulated/0/Pictures/trip#2.jpg, today the File is /storage/emulated/0/Pictures/trip and the cell is blank. With the new lines, the scheme is null, the File is the full string, and the photo loads if it exists. A plain /storage/emulated/0/DCIM/a.jpg loads as before, since the entry string and the old getPath are identical for it.

A test should pin down which branch each form takes. That means a scheme-less path with '#' in its name, a file URI to an existing file, a file URI under android_asset, a content URI, an https address, a file path that does not exist, and an unknown scheme such as ftp. Only the last two should produce no request. Since the deciding helper is private, the cleanest check is probably a Robolectric test that drives getView with a list of such entries. It would assert which cells receive a request and which stay cleared.

@@ -1,5 +1,6 @@
 package me.mibenia.destinationservices.ImageUploadClasses;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -10,9 +11,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mibenia.destinationservices.Helpers.SquareImageView;
 import me.mibenia.destinationservices.R;
@@ -29,13 +32,28 @@
     private Context ctx;
     /**
      * The caller's list is kept by reference and read on every getView, so the caller's changes
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Each entry is either a plain file path or a URI with a
+     * file, content, android.resource, http or https scheme.
      */
     private ArrayList<String> selectedIndexes = null;
     /**
      * -1 means no thumbnail carries the border; any other value is the position that does.
      */
     private int selected = -1;
+    /**
+     * Schemes whose URIs are handed to Picasso as they stand, because their bytes are reached
+     * through a provider, the app's resources or the network rather than through a file.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "http",
+            "https"
+    };
+    /**
+     * First path segment of a file URI that points into the app's bundled assets.
+     */
+    private static final String ASSET_SEGMENT = "android_asset";
 
     /* Initializer */
     CustomUploadPhotosCell(Context context, ArrayList<String> indexes) {
@@ -94,23 +112,60 @@
         }
 
         /* Display Images with Picasso */
-        Uri URI = Uri.parse(selectedIndexes.get(position));
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
-        // A plain file path parses to a URI whose path is that file path. Nothing is loaded when
-        // the path is null or the file is gone.
-        if (URI.getPath() != null) {
-            File selectedImage = new File(URI.getPath());
-            if (selectedImage.exists()) {
-                // centerCrop fills the whole 200x200 square and trims the longer side of the
-                // photo.
-                Picasso.get().load(selectedImage).resize(200, 200).centerCrop().into(holder.image);
-            }
-        }
+        loadThumbnail(holder.image, selectedIndexes.get(position));
 
         return convertView;
     }
 
+
+    /* Method to start loading one thumbnail from a list entry */
+    private void loadThumbnail(SquareImageView imageView, String entry) {
+        RequestCreator request = requestForEntry(entry);
+        // Nothing is loaded when the entry names no file that exists and no scheme Picasso can
+        // reach, so the cell stays empty.
+        if (request == null) {
+            return;
+        }
+        // centerCrop fills the whole 200x200 square and trims the longer side of the photo.
+        request.resize(200, 200).centerCrop().into(imageView);
+    }
+
+    /* Method to pick how the bytes of a list entry are reached */
+    private RequestCreator requestForEntry(String entry) {
+        Uri uri = Uri.parse(entry);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A plain file path is used as it stands, so characters such as '#', '?' or '%' in a
+            // file name are not read as URI syntax.
+            return requestForFile(new File(entry));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty() && ASSET_SEGMENT.equals(segments.get(0))) {
+                return Picasso.get().load(uri);
+            }
+            if (uri.getPath() == null) {
+                return null;
+            }
+            return requestForFile(new File(uri.getPath()));
+        }
+        for (String passThrough : PASS_THROUGH_SCHEMES) {
+            if (passThrough.equals(scheme)) {
+                return Picasso.get().load(uri);
+            }
+        }
+        return null;
+    }
+
+    /* Method to build a request for a file, or none when the file is gone */
+    private RequestCreator requestForFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return Picasso.get().load(file);
+    }
 
     /* Class to represent the view holder of a photo thumbnail within the collection view */
     private class ViewHolder {
